Full-screen ads are unreliable around loading and lifecycle. A pop-ad request shows the interstitial straight away even if the SDK has not finished loading the first ad, and nothing retries later. If the default interstitial is missing, the user only gets a toast and it is never set up again. Repeated requests while an ad is on screen show it again. Requests that arrive while the game is paused are not held. Repeated close-button presses stack confirmation dialogs. A request should wait a bounded time for the ad to become ready, show once, and respect pause, resume and close.

Today a pop-ad request is only a message with code 3 posted to `m_Handler`. The handler then asks `containDefaultInterstitia()` and, if that is true, calls `interstitialShow(true)` at once. Otherwise it shows the toast "全屏广告初始化失败！". The handler tracks no state at all. `onInitFinish` is empty, even though its own comment says the SDK calls it when the first full-screen ad has finished loading. `onShowInterstitialScreen` and `onInterstitialCloseAd` only log.

So the plugin has no idea whether the interstitial is loaded, on screen, or closed. The game can call `showPopAd` right after startup, as the test code does just after fetching the instance through `getJavaObject`. In that case the request reaches the SDK before `onInitFinish` has ever fired, and whatever the SDK does with an unloaded interstitial is the final outcome. Nothing tries again once loading completes.

The lifecycle methods are also empty. `onResume`, `onPause` and `onClose` do nothing, so a request made while the activity is in the background goes straight to the SDK. The close-button callback builds a fresh `AlertDialog` every time it fires, so several presses give several stacked "是否关闭广告？" dialogs.

What I want is a small state machine that lives on the handler's thread. The handler is created with the no-argument constructor, so it runs on whatever thread constructs the plugin, which is probably the UI thread because the plugin list builds it there. I add four flags: `_interstitialReady`, `_interstitialShowing`, `_popAdPending` and `_paused`. I also keep a reference to the close dialog.

The listener and the lifecycle methods do not touch the flags directly. Each one posts a numbered message, continuing the numbering the class already uses:
- 4 is the wait timeout.
- 5 is init finished.
- 6 is shown.
- 7 is closed.
- 8 is pause or resume, with `arg1` 1 for pause and 0 for resume.
- 9 is the activity closing.

This keeps all reads and writes of the flags in one place, even if some SDK callbacks arrive on another thread.

I considered simpler options and rejected them. Checking `containDefaultInterstitia()` more often would not help, because that call only says the object exists, not that it has loaded. A blocking wait is impossible on the UI thread. Polling with repeated delayed messages would be wasteful when the SDK already gives a callback. So the pending request is simply a flag plus one delayed message with code 4, sent after `POP_AD_WAIT_MS` (10000 ms). Whichever comes first wins:
- If `onInitFinish` arrives first, message 5 sets ready and calls `flushPendingPopAd`. That clears the pending flag, removes the timeout and shows the ad.
- If the timeout arrives first, message 4 clears the pending flag and shows a new toast, "全屏广告加载超时！", so the user is not left wondering.

Code 3 now goes to `requestPopAd`, which works in order:
1. If the interstitial is already on screen, it returns, since a second show would only stack it.
2. If the SDK no longer holds a default interstitial, it resets `_interstitialReady` and runs the same setup `onCreate` used. To do that, I move the key, activity, init and listener calls out of `onCreate` into `initInterstitial`, so both paths are identical.
3. If even after that setup no interstitial exists, the old toast "全屏广告初始化失败！" still appears, so the original failure message keeps its meaning.
4. If the interstitial is ready and the activity is not paused, it shows now.
5. Otherwise the request becomes pending, and a timeout is started only if one is not already running. Several early calls therefore collapse into a single show and a single timeout.

The show itself lives in `showInterstitialNow`. It keeps the old check and toast as a last guard, because the SDK could drop the interstitial between the readiness event and the show.

Pause and resume go through message 8. While paused, a request that is ready is held as pending instead of shown. On resume, `flushPendingPopAd` shows it if the interstitial is ready. One limitation is deliberate: the timeout keeps running while paused. A request older than the wait is dropped rather than popping up long after the player asked for it. `onClose` posts 9, which clears the pending flag, removes any timeout and dismisses an open confirmation dialog.

For the showing flag, message 6 from `onShowInterstitialScreen` sets it, and message 7 from `onInterstitialCloseAd` clears it. I also post 7 from the yes button of the confirmation, right after `closeAdsMogoInterstitial()`. If the SDK's close callback does not fire for a programmatic close, the flag would otherwise stay stuck and block every later request. Clearing it twice is harmless. Message 7 also dismisses the stored dialog, in case the ad closes by itself while the question is still open.

The close-button callback already builds and shows a dialog, so it must already run on the UI thread. There I check whether `_closeDialog` is still showing and, if so, just return true so the SDK skips its default handling. Otherwise I build the dialog exactly as before, store it, and show it. The comment about yes closing and both buttons dismissing stays true.

Two examples make the difference concrete.

First, suppose `showPopAd()` is called one second after `onCreate` and `onInitFinish` fires at three seconds. Today, at one second, `containDefaultInterstitia()` is most likely true, so `interstitialShow(true)` runs against an unloaded ad and nothing follows. With the new code, at one second the request becomes pending and a 10000 ms timeout is queued. At three seconds message 5 arrives, the timeout is removed and the ad is shown. If `onInitFinish` never comes, the request is dropped at eleven seconds with the timeout toast.

Second, suppose `showPopAd()` is called twice while an ad is on screen. Today that means two more `interstitialShow(true)` calls. With the new code both calls return early.

There are a few edge cases. `requestPopAd` relies on `_mainActivity` being set, which only happens in `onCreate`; a call before that would fail in the toast today too, and `getJavaObject` returns null until then anyway. `onInitFinish` is documented as the first-load callback. Whether it fires again after a re-init still has to be checked against the SDK. If it does not, a request after a re-init falls back to the timeout toast rather than hanging forever. Codes 1 and 2 stay empty, and the signatures of `showAdBar`, `hideAdBar`, `showPopAd` and `getJavaObject` are unchanged, so the existing calls still compile and behave the same from the caller's side.

The header comment currently says code 3 shows the interstitial or a toast when none exists. That would become false, so I rewrite it to describe the waiting, ignoring and lifecycle behaviour.

A test should pin down three things:
- A request made before message 5 results in exactly one show after message 5.
- A request with no message 5 within the wait clears the pending state.
- A request while the showing flag is set makes no show call.

It should also check that pause followed by resume with a ready interstitial shows the held request once.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AdsMogo interstitial SDK as a JNIInterface plugin. onCreate stores the activity and
  * this instance in static state, sets up the SDK's default interstitial and attaches
- * adsmogoFullListener to it. The show and hide methods only post numbered messages to m_Handler;
- * its handleMessage acts on code 3 by showing the interstitial, or a toast when none exists. The
- * listener logs SDK events and, when the close button is pressed, asks the user before closing the
- * ad.
+ * adsmogoFullListener to it. The show and hide methods only post numbered messages to m_Handler,
+ * which also receives the listener's load, show and close events and the activity's pause, resume
+ * and close. A pop-ad request (code 3) shows the interstitial once it has finished loading; a
+ * request that arrives earlier, or while the activity is paused, waits until the interstitial is
+ * ready or POP_AD_WAIT_MS passes. Requests made while the interstitial is on screen are ignored.
+ * The listener logs SDK events and, when the close button is pressed, asks the user once before
+ * closing the ad.
  */
 package org.dordevik;
 
@@ -37,6 +40,20 @@
 
 	private String mogoID = "YOUR_ADSMOGO_APP_KEY"; 
 	private Activity _mainActivity = null;
+
+	/** How long a pop-ad request waits for the interstitial to finish loading before it is dropped. */
+	private static final long POP_AD_WAIT_MS = 10000;
+	// The following state is only read and written on m_Handler's thread.
+	/** Set once the SDK reports that the interstitial has finished loading. */
+	private boolean _interstitialReady = false;
+	/** True between the SDK's show and close callbacks. */
+	private boolean _interstitialShowing = false;
+	/** A pop-ad request that is waiting for the interstitial to be ready or the activity to resume. */
+	private boolean _popAdPending = false;
+	/** True while the activity is paused. */
+	private boolean _paused = false;
+	/** The close confirmation, kept so that it is not stacked and can be dismissed on close. */
+	private AlertDialog _closeDialog = null;
 	
 	@Override
 	public void onCreate(Activity _activity) 
@@ -44,6 +61,15 @@
 		_mainActivity = _activity;
 		_javaObject = this;
 		
+		initInterstitial();
+	}
+
+	/**
+	 * Sets up the SDK's default interstitial and attaches adsmogoFullListener. Used by onCreate and
+	 * again by requestPopAd when the SDK no longer holds a default interstitial.
+	 */
+	private void initInterstitial()
+	{
 		// 设置appKey 全屏广告使用
 		AdsMogoInterstitialManager.setDefaultInitAppKey(mogoID); 
 		// The key and activity are set before the default interstitial is created, and the
@@ -56,16 +82,28 @@
 	@Override
 	public void onResume() 
 	{
+		// A request held while paused is shown now if the interstitial is ready.
+		Message msg = new Message();
+		msg.what = 8;
+		msg.arg1 = 0;
+		m_Handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onPause() 
 	{
+		// Requests are held, not shown, while the activity is in the background.
+		Message msg = new Message();
+		msg.what = 8;
+		msg.arg1 = 1;
+		m_Handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onClose() 
 	{
+		// Drops a pending request and its timeout, and dismisses an open close confirmation.
+		m_Handler.sendEmptyMessage(9);
 	}
 
 	@Override
@@ -103,6 +141,78 @@
 		m_Handler.sendMessage(msg);
 	}
 
+
+	/**
+	 * Handles code 3 on m_Handler's thread. Ignores the request while the interstitial is on
+	 * screen, sets the interstitial up again if the SDK no longer holds one, and shows it when it
+	 * is ready and the activity is not paused. Otherwise the request waits for the load event, a
+	 * resume, or POP_AD_WAIT_MS, whichever comes first.
+	 */
+	private void requestPopAd()
+	{
+		if (_interstitialShowing)
+		{
+			return;
+		}
+		if (!AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia())
+		{
+			_interstitialReady = false;
+			initInterstitial();
+			if (!AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia())
+			{
+				Toast.makeText(_mainActivity, "全屏广告初始化失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (_interstitialReady && !_paused)
+		{
+			showInterstitialNow();
+			return;
+		}
+		if (!_popAdPending)
+		{
+			// Several early requests collapse into one show and one timeout.
+			_popAdPending = true;
+			m_Handler.sendEmptyMessageDelayed(4, POP_AD_WAIT_MS);
+		}
+	}
+
+	/** Shows a pending request once the interstitial is ready and the activity is not paused. */
+	private void flushPendingPopAd()
+	{
+		if (_popAdPending && _interstitialReady && !_paused)
+		{
+			_popAdPending = false;
+			m_Handler.removeMessages(4);
+			showInterstitialNow();
+		}
+	}
+
+	private void showInterstitialNow()
+	{
+		// Shows the default interstitial only if the SDK reports one; otherwise a short toast
+		// tells the user that it failed to initialise.
+		if (AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia())
+		{
+			AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
+		}
+		else 
+		{
+			Toast.makeText(_mainActivity, "全屏广告初始化失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissCloseDialog()
+	{
+		if (_closeDialog != null)
+		{
+			if (_closeDialog.isShowing())
+			{
+				_closeDialog.dismiss();
+			}
+			_closeDialog = null;
+		}
+	}
 
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -119,18 +229,37 @@
 			case 2:
 				break;
 			case 3:
+				requestPopAd();
+				break;
+			case 4:
+				// The wait for the interstitial ran out; the request is dropped.
+				if (_popAdPending)
 				{
-					// Shows the default interstitial only if the SDK reports one; otherwise a
-					// short toast tells the user that it failed to initialise.
-					if (AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia())
-					{
-						AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
-					}
-					else 
-					{
-						Toast.makeText(_mainActivity, "全屏广告初始化失败！", Toast.LENGTH_SHORT).show();
-					}
+					_popAdPending = false;
+					Toast.makeText(_mainActivity, "全屏广告加载超时！", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 5:
+				// The SDK finished loading the interstitial.
+				_interstitialReady = true;
+				flushPendingPopAd();
+				break;
+			case 6:
+				_interstitialShowing = true;
+				break;
+			case 7:
+				_interstitialShowing = false;
+				dismissCloseDialog();
+				break;
+			case 8:
+				// arg1 is 1 for pause and 0 for resume.
+				_paused = (msg.arg1 == 1);
+				flushPendingPopAd();
+				break;
+			case 9:
+				_popAdPending = false;
+				removeMessages(4);
+				dismissCloseDialog();
 				break;
 			}
 		}
@@ -141,6 +270,7 @@
 		// 这个方法在第一次加载全屏广告完成时候进行回调；
 		@Override
 		public void onInitFinish() {
+			m_Handler.sendEmptyMessage(5);
 		}
 
 		// 被点击时候调用
@@ -169,7 +299,10 @@
 			L.v("AdsMOGO SDK", "=====关闭按钮回调=====  ");
 			// Replaces the default close with a yes/no dialog. Only the yes button closes the
 			// interstitial, after checking that it still exists, and both buttons dismiss the
-			// dialog.
+			// dialog. While a confirmation is still on screen, further presses open no second one.
+			if (_closeDialog != null && _closeDialog.isShowing()) {
+				return true;
+			}
 			AlertDialog dialog = new AlertDialog.Builder(_mainActivity).create(); //创建AlertDialog对象  
 			dialog.setMessage("是否关闭广告？");
 			dialog.setButton("是",
@@ -183,6 +316,8 @@
 										.defaultInterstitial()
 										.closeAdsMogoInterstitial();
 							}
+							// Clears the showing state even if the SDK sends no close callback.
+							m_Handler.sendEmptyMessage(7);
 							dialog.dismiss();
 						}
 					});
@@ -194,6 +329,7 @@
 							dialog.dismiss();
 						}
 					});
+			_closeDialog = dialog;
 			dialog.show();
 			return true;
 		}
@@ -205,6 +341,7 @@
 			}else if(!isAutomaticClosing){
 				L.v("AdsMOGO SDK", "=====手动关闭=====  ");
 			}
+			m_Handler.sendEmptyMessage(7);
 		}
 
 		@Override
@@ -218,6 +355,7 @@
 		@Override
 		public void onShowInterstitialScreen(String adName) {
 			L.v("AdsMOGO SDK", "======onShowInterstitialScreen=====");
+			m_Handler.sendEmptyMessage(6);
 
 		}
 
